The new-dish summary screen does several things twice by hand. The test filler and the normal row builder inflate and tag rows with the same copied lines. The cross click and the amount editor both find a row's item with the same name-matching loop. The nutrient scaling for one item sits deep inside the OK click handler. When one copy changes, the other can quietly drift, and the tag scheme that links rows to their callbacks would then break. I want each of these jobs written once, with no change to what the screen shows, stores or removes.

This fragment ties every summary row to its callbacks through one integer tag. The row, its remove cross and its amount field all carry the same value taken from `counter`. Two methods build rows. `testfill` and `setUpFoods` each inflate `shared_custom_new_matrett_summary_item`, look up the cross and the name view, set the tag on row and cross, point the cross's listener at the fragment and bump `counter`. Those lines are copies of each other. The javadoc on `testfill` even says it tags rows "like setUpFoods does", which admits the two must be kept in step by hand.

The lookup side is copied too. In `onClick`, the cross branch finds the row with `mainContainer.findViewWithTag(v.getTag())`, reads its name view, then walks `ListOfAddedMatvareForNewMatrett.getInstance().matvareList` for the first item whose name matches ignoring case, and removes it. `onEditorAction` does the same thing: it finds the row by tag, reads the name and walks the same list with the same `equalsIgnoreCase` test, then sets `mengde` on the match. If someone later tightens the match, say to be case-sensitive, they have to find both loops.

The third piece is the nutrient scaling inside the OK branch of `onClick`. Loading the full `Food`, copying the amount, scaling kcal through a float and an int cast, then scaling fat, protein and carbohydrate sits four levels deep inside the loop that builds the `Matrett`. That work is about a single item, not about saving the dish, and nesting it there makes the branch hard to read.

I will add one row builder, `inflateRow`. It inflates the layout, finds the cross, tags the row and the cross with the current `counter`, sets the click listener, increments `counter` and returns the row without adding it to `mainContainer`. Leaving the add to the caller keeps `setUpFoods` in control of when the amount field is filled in. It also keeps the order of rows in `mainContainer` exactly as it is now. The builder takes the inflater and container as parameters because `testfill` passes its own pair while `setUpFoods` uses the fields.

The snag is that `testfill` appends `counter` to the row's text before incrementing it. Once the increment moves into the builder, reading `counter` afterwards would give one too many. So `testfill` appends `test.getTag()` instead. The tag is the boxed value of `counter` taken before the increment, so string concatenation gives the same digits. If `counter` is 0 on entry, the first filler row today gets the layout's default text plus "0", its tag is 0 and `counter` ends at 10. After the change, `inflateRow` tags the row 0 and moves `counter` to 1. Then `testfill` appends the tag, which is 0. The text is again the default plus "0", and after ten rows `counter` is still 10.

`setUpFoods` has the same ordering issue for the amount field. Today it tags `mengde` with `counter` before the increment. Once the builder has incremented, it tags `mengde` with `row.getTag()` instead. That is the very Integer the row and cross carry, so `findViewWithTag` with the field's tag still finds the row, because it compares with equals. Say the list holds one item named "Egg" with amount 60 and `counter` is 3 when the rebuild starts. Today the row, cross and field all get 3, the field shows "60" and `counter` becomes 4. After the change, the builder gives row and cross 3 and moves `counter` to 4. The field then copies 3 from the row and shows "60". The result is the same. `setUpFoods` still removes `testfill`'s rows along with all the others, as it does now.

A small accessor, `nameViewOf`, returns the row's `create_new_matrett_matvare_name` view. Both builders and the lookup need it, and it keeps the cast in one spot. The comment saying the row carries the tag so `findViewWithTag` returns the row rather than a child moves into `inflateRow`, where the tagging now happens, so it stays true.

For the lookup I add `findFoodForRow(View row)`. It reads the row's name and returns the first list item that matches ignoring case, or null. I considered a helper that takes a tag, but `onClick` also needs the row view itself to call `removeView`. Taking the row lets both callers share one `findViewWithTag` call each and keep the rest of their flow. In `onClick`, the removal now happens after the loop, on the returned item, instead of inside a for-each followed by `break`. The current code already breaks right after removing, so no `ConcurrentModificationException` is possible either way. The same single item leaves the list. With items "Egg" and "egg" and a row showing "EGG", today the loop removes "Egg" and stops. After the change, `findFoodForRow` returns "Egg" and that one is removed, while "egg" stays. When nothing matches, today no item is removed and the row is still taken off the screen. The null check keeps that.

In `onEditorAction`, the empty-text guard above the changed lines stays. The new lines fetch the item and parse the text only when an item was found. That matters for errors. Today `Integer.parseInt` runs only inside the matching branch, so text like "abc" on a row with no matching item never throws. With the null check the parse stays behind the match, and that corner behaves exactly as before. On a match, non-numeric text still throws from `parseInt` as it does now; fixing that is a separate matter.

For the OK branch I pull the per-item work into `scaleToMengde(FoodInfoForMatrett food)`, which returns the scaled `Food`. The expressions move across unchanged: the float `temp`, the divide by 100, the `(int)` cast on kcal, and the `(x/100)*food.mengde` form for the other three nutrients. I keep that form on purpose. If those fields are integers, reordering the operations would change the rounding, so I am not tidying them. The worked examples in the kcal comment travel with the code. 250 kcal at amount 150 still gives 375, and 333 kcal at amount 50 still gives 166, since 3.33 times 50 is 166.5 and the cast truncates. The loop in `onClick` shrinks to a single `matrett.addIngredience(scaleToMengde(food))`.

I leave the rest of the OK branch where it is: the name check, the empty-list check, `addMatrett`, clearing and destroying the shared list, and the intent. Those steps are about saving and leaving the screen, they are already flat enough, and moving them brings no shared code. I also do not wrap repeated `getInstance` calls in locals; that is a different concern.

Nothing public changes. `testfill`, `setUpFoods`, `onClick`, `onEditorAction` and `onItemAddedToList` keep their signatures, and the adapter that creates the fragment with its no-argument constructor is unaffected. Every new helper is private.

A test should pin down the tag contract: after `setUpFoods`, each row, its cross and its amount field carry equal tags, the tags are distinct across rows, and a second rebuild keeps counting upward. It should check that `testfill` rows end with their own tag value. It should check that a cross click with two names differing only in case removes the first item, and that an amount edit on a row with no matching item leaves the list alone and does not throw. For the scaling, a dish saved with 250 kcal at 150 and 333 kcal at 50 should store 375 and 166.

@@ -68,19 +68,16 @@
 	    return rootView;
 	}
 	/**
-	 * Appends ten rows, each showing the layout's default text with the current counter appended,
-	 * and tags each row and cross like setUpFoods does.
+	 * Appends ten rows, each showing the layout's default text with the row's tag appended. The
+	 * rows are built and tagged by the same helper that setUpFoods uses.
 	 */
 	public void testfill(LayoutInflater inflater, ViewGroup container){
 		for(int i = 0; i < 10; i++){
-			View test = inflater.inflate(R.layout.shared_custom_new_matrett_summary_item, container, false);
-			ImageView cross = (ImageView)test.findViewById(R.id.create_new_matrett_cross);
-			TextView name = (TextView)test.findViewById(R.id.create_new_matrett_matvare_name);
-			name.setText(name.getText().toString() + counter);
-			test.setTag(counter);
-			cross.setTag(counter);
-			cross.setOnClickListener(this);
-			counter++;
+			View test = inflateRow(inflater, container);
+			TextView name = nameViewOf(test);
+			// The tag is the counter value the row was given, so the text ends with the same
+			// number the counter held before inflateRow moved it on.
+			name.setText(name.getText().toString() + test.getTag());
 			mainContainer.addView(test);
 		}
 	}
@@ -89,40 +86,61 @@
 		// duplicates.
 		mainContainer.removeAllViews();
 		for(FoodInfoForMatrett food: ListOfAddedMatvareForNewMatrett.getInstance().matvareList){
-			View row = inflater.inflate(R.layout.shared_custom_new_matrett_summary_item, container, false);
-			ImageView cross = (ImageView)row.findViewById(R.id.create_new_matrett_cross);
-			TextView name = (TextView)row.findViewById(R.id.create_new_matrett_matvare_name);
-			name.setText(food.name);
-			// The row gets the tag too, so findViewWithTag on mainContainer returns the row, which
-			// is checked before its children.
-			row.setTag(counter);
-			cross.setTag(counter);
-			cross.setOnClickListener(this);
+			View row = inflateRow(inflater, container);
+			nameViewOf(row).setText(food.name);
 			
 			EditText mengde = (EditText)row.findViewById(R.id.create_new_matrett_mengde);
-			mengde.setTag(counter);
+			// The amount field shares its row's tag, so onEditorAction can find the row.
+			mengde.setTag(row.getTag());
 			mengde.setOnEditorActionListener(this);
 			// The field shows the amount stored in the list item, so edits saved through
 			// onEditorAction survive a rebuild.
 			mengde.setText(Integer.toString(food.mengde));
-			counter++;
 			mainContainer.addView(row);
 		}
+	}
+	/**
+	 * Inflates one summary row, gives the row and its cross the current counter value as their
+	 * shared tag, makes the cross report clicks here and moves the counter on. The row is not
+	 * added to mainContainer.
+	 */
+	private View inflateRow(LayoutInflater inflater, ViewGroup container){
+		View row = inflater.inflate(R.layout.shared_custom_new_matrett_summary_item, container, false);
+		ImageView cross = (ImageView)row.findViewById(R.id.create_new_matrett_cross);
+		// The row gets the tag too, so findViewWithTag on mainContainer returns the row, which
+		// is checked before its children.
+		row.setTag(counter);
+		cross.setTag(counter);
+		cross.setOnClickListener(this);
+		counter++;
+		return row;
+	}
+	private TextView nameViewOf(View row){
+		return (TextView)row.findViewById(R.id.create_new_matrett_matvare_name);
+	}
+	/**
+	 * Returns the first item in the shared list whose name matches the row's name, ignoring
+	 * case, or null when none does.
+	 */
+	private FoodInfoForMatrett findFoodForRow(View row){
+		String name = nameViewOf(row).getText().toString();
+		for(FoodInfoForMatrett food: ListOfAddedMatvareForNewMatrett.getInstance().matvareList){
+			if(food.name.equalsIgnoreCase(name)){
+				return food;
+			}
+		}
+		return null;
 	}
 	@Override
 	public void onClick(View v) {
 		// Any click that is not the OK button comes from a row's cross, whose tag names its row.
 		if(v.getId() != R.id.create_new_matrett_button_ok){
 			View view = mainContainer.findViewWithTag(v.getTag());
-			TextView textName = (TextView)view.findViewById(R.id.create_new_matrett_matvare_name);
-			String name = textName.getText().toString();
-			// Only the first item whose name matches, ignoring case, is removed. The loop stops
-			// right after the removal.
-			for(FoodInfoForMatrett food: ListOfAddedMatvareForNewMatrett.getInstance().matvareList){
-				if(food.name.equalsIgnoreCase(name)){
-					ListOfAddedMatvareForNewMatrett.getInstance().matvareList.remove(food);
-					break;
-				}
+			// Only the first item whose name matches, ignoring case, is removed. The row leaves
+			// the screen even when no item matches.
+			FoodInfoForMatrett food = findFoodForRow(view);
+			if(food != null){
+				ListOfAddedMatvareForNewMatrett.getInstance().matvareList.remove(food);
 			}
 			mainContainer.removeView(view);
 		}else{
@@ -132,20 +150,7 @@
 				if(ListOfAddedMatvareForNewMatrett.getInstance().matvareList.size() > 0){
 					Matrett matrett = new Matrett(this.name.getText().toString());
 					for(FoodInfoForMatrett food: ListOfAddedMatvareForNewMatrett.getInstance().matvareList){
-						Food fullFood = SqlManager.getInstance(getActivity()).getFood(food.name);
-						fullFood.mengde = food.mengde;
-						// kcal is stored per 100 units, so it is scaled by amount/100. For example
-						// 250 kcal with amount 150 gives 2.5 × 150 = 375. The int cast truncates,
-						// so 333 kcal with amount 50 gives 166.
-						float temp = fullFood.kcal;
-						temp = temp / 100;
-						fullFood.kcal = (int)(food.mengde * temp);
-						// Fat, protein and carbohydrate are scaled from per-100 values to the
-						// amount in the same way.
-						fullFood.fett = (fullFood.fett/100)*food.mengde;
-						fullFood.prot = (fullFood.prot/100)*food.mengde;
-						fullFood.karb = (fullFood.karb/100)*food.mengde;
-						matrett.addIngredience(fullFood);
+						matrett.addIngredience(scaleToMengde(food));
 					}
 					SqlManager.getInstance(getActivity()).addMatrett(matrett);
 					// The shared list is emptied before the singleton is dropped, so anyone still
@@ -170,18 +175,35 @@
 		// case. An empty field keeps the amount it had.
 		if(v.getText().length() == 0)
 			return false;
-		// Finds the row through the shared tag, then reads the name from that row.
-		TextView textName = (TextView)mainContainer.findViewWithTag(v.getTag()).findViewById(R.id.create_new_matrett_matvare_name);
-		String name = textName.getText().toString();
-		for(FoodInfoForMatrett food: ListOfAddedMatvareForNewMatrett.getInstance().matvareList){
-			if(food.name.equalsIgnoreCase(name)){
-				food.mengde = Integer.parseInt(v.getText().toString());
-				break;
-			}
+		// Finds the row through the shared tag, then the item named like that row. The text is
+		// only parsed when such an item exists.
+		FoodInfoForMatrett food = findFoodForRow(mainContainer.findViewWithTag(v.getTag()));
+		if(food != null){
+			food.mengde = Integer.parseInt(v.getText().toString());
 		}
 		// Returning false leaves the event unconsumed, so the keyboard's default action still
 		// runs.
 		return false;
+	}
+	/**
+	 * Loads the full food for an item and scales its nutrients from per-100 values to the
+	 * item's amount.
+	 */
+	private Food scaleToMengde(FoodInfoForMatrett food){
+		Food fullFood = SqlManager.getInstance(getActivity()).getFood(food.name);
+		fullFood.mengde = food.mengde;
+		// kcal is stored per 100 units, so it is scaled by amount/100. For example
+		// 250 kcal with amount 150 gives 2.5 × 150 = 375. The int cast truncates,
+		// so 333 kcal with amount 50 gives 166.
+		float temp = fullFood.kcal;
+		temp = temp / 100;
+		fullFood.kcal = (int)(food.mengde * temp);
+		// Fat, protein and carbohydrate are scaled from per-100 values to the
+		// amount in the same way.
+		fullFood.fett = (fullFood.fett/100)*food.mengde;
+		fullFood.prot = (fullFood.prot/100)*food.mengde;
+		fullFood.karb = (fullFood.karb/100)*food.mengde;
+		return fullFood;
 	}
 	@Override
 	public void onItemAddedToList() {
